When a payment order is created but the PhonePe app cannot be opened, the customer gets no explanation. An SDK init failure is silently swallowed and leaves the payment screen sitting there with nothing happening. A missing payment app is not handled at all, and an order that lacks its body, checksum or endpoint is still handed to the SDK. In each of these cases the customer should see a readable message in the same red toast used for a failed order, and the screen should close so they can start again. Successful launches and failed orders must behave as they do now.

The part that hands a successful order to the PhonePe SDK takes three strings from the response, builds a B2BPGRequest, asks PhonePe.getImplicitIntent for an intent and starts it under request code 777. The only failure it considers is PhonePeInitException, and all it does there is call e.toString() and discard the result. The comment beside it admits that nothing opens and the screen stays as it is. A customer who has just asked to pay is left looking at a screen that will never move.

Two other failures are not considered. startActivityForResult throws ActivityNotFoundException when no installed activity matches the intent, and the existing catch does not cover that type, so it escapes onChanged and would normally take the app down. The three strings are also passed to the builder unchecked, although a request without a body, a checksum or an endpoint cannot describe a payment. What the SDK does with such a request still has to be checked, but nothing useful can come of it.

The file already has a pattern for an order that fails: a red toast with the response's message, then finish(). I want the launch failures to end the same way, because from the customer's side they are the same event, a payment that did not start. Staying on the screen would only make sense if it offered a retry. The observer is attached to a single createPaymentOrder call for the amount, so a second attempt most likely means opening the screen again anyway. I put the toast and the finish() in one small private method, closeWithError, and route the failed-order branch through it too, with the same icon, colour and message as before.

Take a response whose body is "abc", whose checksum is "" and whose endpoint is "/pay". At present the empty checksum goes straight into setChecksum and on to the SDK. With the check in place the request is never built: the customer reads "Payment details are incomplete. Please try again." and the screen closes. With "xyz" as the checksum, all three values pass and the request is built exactly as it is today.

Now take that complete order on a phone without the payment app. Today, if the SDK still returns an intent, starting it throws and nothing here catches it. Afterwards the customer is told that the payment app could not be opened and to check that it is installed. An init failure gets a different text, "Payment could not be started. Please try again.", because advice about installing something would be misleading there. I catch the two exceptions separately for that reason, and I avoid catching Exception broadly, since that would also hide programming mistakes.

getImplicitIntent may probably return null as well, and a null intent would fail inside startActivityForResult. I hold the result in a local first and treat null like an init failure, since it gives no hint about what went wrong. The package argument and the request code stay as they are, so a launch that works still reports back to the activity in the same way.

The new texts are literals in this class. String resources would be better for translation, but they would have to be defined outside this class, and the wording is short enough to move later. The summary at the top of the file also needs a sentence on these outcomes, because it currently describes only the launch that works.

Tests should pin down that each of the three values, when null or empty, yields the incomplete-details message, a finished activity and no started intent. They should cover PhonePeInitException, a null intent and ActivityNotFoundException, each with its own expected text and one finish() call. A complete order should still start the intent with code 777, show no toast and leave the activity open. A failed order should still show the response's own message and close.

@@ -3,11 +3,14 @@
  * session-expiry handling, and any other error shows a red toast and closes the screen. On
  * success, the transaction id is saved as orderToken. If the response has a URL, the payment web
  * view opens. Otherwise a PhonePe B2B request is built from the base64 body, checksum and
- * endpoint, and the PhonePe app intent is started for a result.
+ * endpoint, and the PhonePe app intent is started for a result. If one of those three values is
+ * missing, or the app cannot be opened, a red toast gives the reason and the screen closes.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -42,8 +45,7 @@
                 SessionExpiryHandler.handleSessionExpired(activityPhonepeSDK);
                 return;
             } else {
-                ToastHelper.showToast(activityPhonepeSDK, R.drawable.destructive__toast_icon, paymentResponse.getMessage(), activityPhonepeSDK.getResources().getColor(R.color.destructive_color));
-                activityPhonepeSDK.finish();
+                closeWithError(paymentResponse.getMessage());
                 return;
             }
         }
@@ -70,14 +72,34 @@
         String base64Body = paymentResponse.getData().getBase64Body();
         String checksum = paymentResponse.getData().getChecksum();
         String apiEndPoint = paymentResponse.getData().getApiEndPoint();
+        // The request needs all three values, so an order without one of them is not sent to the
+        // SDK.
+        if (TextUtils.isEmpty(base64Body) || TextUtils.isEmpty(checksum) || TextUtils.isEmpty(apiEndPoint)) {
+            closeWithError("Payment details are incomplete. Please try again.");
+            return;
+        }
         B2BPGRequest build = new B2BPGRequestBuilder().setData(base64Body).setChecksum(checksum).setUrl(apiEndPoint).build();
         try {
+            Intent payIntent = PhonePe.getImplicitIntent(activityPhonepeSDK, build, "com.phonepe.app");
+            if (payIntent == null) {
+                closeWithError("Payment could not be started. Please try again.");
+                return;
+            }
             // The result returns to this activity's onActivityResult under request code 777.
-            activityPhonepeSDK.startActivityForResult(PhonePe.getImplicitIntent(activityPhonepeSDK, build, "com.phonepe.app"), 777);
+            activityPhonepeSDK.startActivityForResult(payIntent, 777);
         } catch (PhonePeInitException e) {
-            // An init failure is caught and only turned into a string, so nothing opens and the
-            // screen stays as it is.
-            e.toString();
+            // Nothing has opened at this point, so the screen has no result to wait for.
+            closeWithError("Payment could not be started. Please try again.");
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the intent.
+            closeWithError("Payment app could not be opened. Please check that it is installed and try again.");
         }
     }
+
+    // Every payment that does not start ends here: a red toast with the reason, then the screen
+    // closes.
+    private void closeWithError(String message) {
+        ToastHelper.showToast(this.activity, R.drawable.destructive__toast_icon, message, this.activity.getResources().getColor(R.color.destructive_color));
+        this.activity.finish();
+    }
 }
